The input dialog builds a separate Enter-key listener for every text field while laying itself out, even though all of them do exactly the same thing. Dialogs with several fields should set up one shared Enter handling instead, with unchanged Enter behaviour.

In createContents the loop over labels creates, for each field, a fresh lambda and passes it to UiUtils.keyReleasedListener, which probably wraps it in a new listener object. That listener is then attached to only that one Text. Every one of these listeners behaves the same: on key release it checks for SWT.CR or SWT.KEYPAD_CR and calls ok(). None of them uses the loop index or the field it belongs to. So the per-field allocation is pure repetition, and it grows with the number of labels on a path that runs every time the dialog opens.

The simplest fix is to build the listener once, before the loop, and attach that same instance to every field. SWT lets one listener object be registered on any number of widgets, and this handler reads only the event's keyCode, so sharing it is safe. I considered switching to SWT.DefaultSelection, which would avoid running on every key release. But it fires on key press and depends on the platform, so it would subtly change when the dialog accepts. Hoisting keeps the exact released-key semantics. GridData is deliberately not shared, because SWT layout data must not be reused across controls.

The shared listener needs a declared type. I use org.eclipse.swt.events.KeyListener, which is what addKeyListener accepts, so the helper's return value is probably assignable to it. That means adding one import. The comment about Enter accepting the dialog moves up with the listener and now says that one listener serves every field.

Here are some examples. With three labels, the present code builds three lambdas and three wrapped listeners. The new code builds one of each, shared by all three Text fields. With the single label that showTextInput passes, both versions build exactly one, and Enter in that field still calls ok(), which copies the text into values, and showTextInput then returns it. With an empty labels array, the new code builds one listener that is never attached, and nothing else changes. A test should check that pressing and releasing Enter or keypad Enter in any field of a multi-field dialog still closes it with OK and fills values for every field.

@@ -9,6 +9,7 @@
 import com.cydavik.kxusgui.util.StringUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -53,6 +54,14 @@
 			l.setLayoutData(gd);
 		}
 		
+		// One listener serves every field: releasing Enter or keypad Enter in any of them accepts
+		// the dialog, just as OK does.
+		final KeyListener enterListener = UiUtils.keyReleasedListener(ev -> {
+			if (ev.keyCode == SWT.CR || ev.keyCode == SWT.KEYPAD_CR) {
+				ok();
+			}
+		});
+		
 		this.fields = new Text[this.labels.length];
 		for (int f = 0; f < this.labels.length; f++) {
 			Label l;
@@ -70,12 +79,7 @@
 			this.fields[f] = new Text(comp, SWT.BORDER | SWT.SINGLE | (this.secureFlags[f] ? SWT.PASSWORD : SWT.NONE));
 			(gd = UiUtils.createHorizontalGridData(1)).widthHint = 150;
 			this.fields[f].setLayoutData(gd);
-			// Releasing Enter or keypad Enter in any field accepts the dialog, just as OK does.
-			this.fields[f].addKeyListener(UiUtils.keyReleasedListener(ev -> {
-				if (ev.keyCode == SWT.CR || ev.keyCode == SWT.KEYPAD_CR) {
-					ok();
-				}
-			}));
+			this.fields[f].addKeyListener(enterListener);
 		}
 	}
 
